Map settings often come in two layers, such as a base configuration and a few overrides for one screen or build. `MapSettings.Builder` cannot combine them today. Callers must null-check each option themselves, and setting the debug options replaces the whole previous `Debug`.

Let callers lay one `MapSettings` over the values a builder already holds. Options set in the overlay should win, and null options should leave the current value alone. Debug options should combine the same way, also on `Debug.Builder`. An explicit false counts as set, including the constructor's default for `breadCrumbsEnabled`; document that. Existing setters and `build()` must behave as before.

Both builders take one value per call. The setters around `debug` and `maxRoadsPerFrame` assign their argument to the matching field and return the builder, and `build()` passes every field on, including nulls. A null in a built `MapSettings` therefore means that nobody chose a value for that option. Nothing in the builder uses that meaning to combine two instances, although it is exactly the information an overlay needs.

The need is real because settings reach the engine from more than one place. `BrilabexEngine` takes the builder held by the JSON config, or a fresh `MapSettings.Builder()` when there is none, so the starting point may already carry values. A caller who holds a second `MapSettings` with a few overrides has to test each property for null and call the matching setter only when it is not null. That code is easy to get wrong, and it silently misses any option that is added later.

The debug options are the most awkward part. `debug(debug)` stores the given instance as it is, so whatever the previous one held is lost. If the builder holds a `Debug` with `showVehiclePositions = true` and a caller passes one where that field is null, the result today has null. That is right for a setter and I keep it, but an overlay should leave true in place. `Debug.Builder` therefore needs the same operation, so that the rule for each debug field lives next to those fields.

I add a `mergeFrom` function to each builder. I prefer this to making the setters accept null and ignore it, because null passed to a setter could just as well be read as a request to clear the option, and changing a `Boolean` parameter to `Boolean?` also alters the JVM signature for compiled callers. I also prefer it to a function on `MapSettings` that returns a combined instance, since the builder is already where values are collected, and a merge can then sit in the same chain as the setters. Later calls win, which matches how repeated setter calls behave.

As an example, take a builder with `normalmapEnabled(true)`, `maxRoadsPerFrame(50)` and a `Debug` whose `showVehiclePositions` is true. The overrides are built with only `maxRoadsPerFrame(20)`. Today the caller has to pick out the 20 by hand. With `mergeFrom(overrides)`, `build()` gives `maxRoadsPerFrame = 20`, while `normalmapEnabled` stays true and the debug flag stays true, because both are null in the overrides.

The trap is `breadCrumbsEnabled`, which defaults to false in the constructor and not to null. Overrides created as `MapSettings(maxRoadsPerFrame = 20)` carry false, and merging them turns off breadcrumbs that the base had turned on. Overrides from the builder carry null and leave them on. Settings parsed from JSON without that key probably get the default too. Once the instance exists, a defaulted false cannot be told apart from a chosen one, and skipping every false would make it impossible to switch breadcrumbs off. I also don't want to alter the default, since existing callers may rely on it. So false counts as set, and I state this on the property and on the merge function.

Two smaller cases remain. When the builder has no `Debug` yet, the one from the overrides can be taken directly, as it is an immutable data class and sharing it is harmless. When both exist, a `Debug.Builder` started from the current one takes the overrides, so neither source instance is touched. A merge also cannot return an option to null, because null always means keep. The JSON keys and constructor parameters stay as they are, so the adapters need no change.

Tests should pin down that a null override keeps the current value, and that an explicit false replaces true. They should also cover a `Debug` with a null field laid over one with true, and a `Debug` merged into a builder that has none. A last pair should compare constructor-made and builder-made overrides for breadcrumbs, so the documented difference stays deliberate.

@@ -15,6 +15,10 @@
 @JsonClass(generateAdapter = true)
 public data class MapSettings(
 
+    /**
+     * Defaults to false rather than null, so an instance constructed without this value still
+     * counts as setting it when it is passed to [Builder.mergeFrom].
+     */
     @Json(name = "breadcrumbs_enabled")
     val breadCrumbsEnabled: Boolean? = false,
 
@@ -54,6 +58,14 @@
 
             public fun showVehiclePositions(showVehiclePositions: Boolean): Builder = apply {
                 this.showVehiclePositions = showVehiclePositions
+            }
+
+            /**
+             * Takes over each field that is non-null in [overrides] and keeps the current value of
+             * each field that is null there.
+             */
+            public fun mergeFrom(overrides: Debug): Builder = apply {
+                overrides.showVehiclePositions?.let { this.showVehiclePositions = it }
             }
 
             public fun build(): MapSettings.Debug = MapSettings.Debug(
@@ -101,12 +113,38 @@
             this.normalmapEnabled = normalmapEnabled
         }
 
+        /**
+         * Replaces the debug options as a whole; use [mergeFrom] to keep the current value of
+         * fields that are null in the new ones.
+         */
         public fun debug(debug: MapSettings.Debug): Builder = apply {
             this.debug = debug
         }
 
         public fun maxRoadsPerFrame(maxRoadsPerFrame: Int): Builder = apply {
             this.maxRoadsPerFrame = maxRoadsPerFrame
+        }
+
+        /**
+         * Overlays [overrides] on the values collected so far: each field that is non-null there
+         * wins, and each field that is null there keeps its current value. The debug options are
+         * merged field by field in the same way.
+         *
+         * A breadCrumbsEnabled of false counts as set, even when it comes from the default of the
+         * [MapSettings] constructor. Overrides made with this builder leave it null unless
+         * breadcrumbsEnabled was called.
+         */
+        public fun mergeFrom(overrides: MapSettings): Builder = apply {
+            overrides.breadCrumbsEnabled?.let { this.breadCrumbsEnabled = it }
+            overrides.heightmapEnabled?.let { this.heightmapEnabled = it }
+            overrides.normalmapEnabled?.let { this.normalmapEnabled = it }
+            overrides.debug?.let { this.debug = mergedDebug(it) }
+            overrides.maxRoadsPerFrame?.let { this.maxRoadsPerFrame = it }
+        }
+
+        private fun mergedDebug(overrides: MapSettings.Debug): MapSettings.Debug {
+            val current = debug ?: return overrides
+            return MapSettings.Debug.Builder(current).mergeFrom(overrides).build()
         }
 
         /**
